When the invoice screen opens, the text colors and panels do not follow the buttons that start out checked. The three radio groups only update the screen when the checked button changes, so whatever colors and visibility the layout gives stay until the user's first change. If the layout checks one invoice type but shows the other panel, or leaves both buttons the same color, the screen contradicts itself. The screen should match each group's initial selection as soon as it opens, exactly as it would after the user picks that button.

Today initview attaches three anonymous RadioGroup.OnCheckedChangeListener instances: one on invoiceRadioGr, one on invoiceRadio and one on invoiceRadioSp. Each listener ignores the checkedId it is given and reads isChecked on its own buttons. It then swaps white and black text between the pair, or shows one LinearLayout and hides another. The comment at the top of initview already names the weakness: the listeners fire only when the checked button changes, so whatever the layout sets stays in place until the first change.

That leaves the opening screen to the layout file. The Java code has a clear rule for what the screen should look like for a given selection, but nothing applies that rule to the starting selection. Suppose invoiceCheckboxDw is checked in the layout while invoiceGrChecked is declared gone. Today the panel stays hidden while the button that should show it is checked, and it appears only after the user switches to invoiceCheckboxGr and back. The same applies if invoiceDzfp starts checked but invoiceZzsfpChecked is the visible panel. Every listener method would correct this; it just never runs at start.

The fix I want is to run each listener once at the end of initview, against the current state of its group. Every listener body already works from isChecked and never trusts checkedId, so calling it directly gives exactly what a real change would give. I keep each listener in a local variable: grListener, invoiceListener and spListener. Each is still registered with its group through setOnCheckedChangeListener, and the end of initview calls its onCheckedChanged with the group and getCheckedRadioButtonId(). The id is passed only to honour the interface; the bodies do not read it.

One alternative the code suggests is to move each body into a private method and call it from both the listener and initview. That gives the same behaviour but moves about forty lines of logic for no gain. Keeping the anonymous classes intact and holding a reference changes only how they are registered. Another alternative is calling check() on a button at startup to force the listener. That would fire nothing if the button is already checked, and it would override the layout's choice of default, so it does not fit.

The listener bodies keep their edge behaviour. If a group has no button checked at start, getCheckedRadioButtonId returns -1. Both isChecked branches are then false and nothing is touched, so the layout's colors and visibility stand. This matches the existing comment in the first listener about a cleared group keeping its current visibility. If a button is checked, the screen moves straight to the state a user click would produce. Running the rule a second time when the user later picks the same button changes nothing, because the writes are idempotent.

Order also matters. initview still runs after ButterKnife.bind in onCreate, so every field the listeners touch is bound before the initial calls. The three groups are independent, and no listener reads another group's views, so the order of the three initial calls does not matter. The comment at the top of initview currently says the layout state persists until the first change. That will no longer be true, so I rewrite it and the javadoc on initview to describe the single initial pass.

Two examples. First, the layout checks invoiceDzfp, and both pair buttons start black. Today invoiceDzfp stays black and both panels keep their declared visibility until the user taps invoiceZzsfp. With the initial pass, invoiceDzfp turns white and invoiceZzsfp stays black, invoiceDzfpChecked becomes visible and invoiceZzsfpChecked is gone, all before any touch. Second, the checkout test clicks invoice_zzsfp after opening the screen. It still ends with invoiceZzsfp white, invoiceDzfp black and only invoiceZzsfpChecked shown, because the registered listener is the same object and runs the same body.

A test should open the activity without any clicks. It should assert that for each group the checked button has white text and the other black, and that for invoiceRadio and invoiceRadioGr the panel visibility matches the checked button. A second case should keep the existing click on invoice_zzsfp and confirm that the swap still happens afterwards.

@@ -64,12 +64,14 @@
 
 
     /**
-     * Must run after ButterKnife.bind in onCreate, since every listener uses bound fields.
+     * Must run after ButterKnife.bind in onCreate, since every listener uses bound fields and
+     * each listener is also run once at the end to match the screen to the initial selection.
      */
     public void initview() {
-        // Listeners fire only when the checked button changes, so the state set in the layout
-        // stays as it is until the first change.
-        invoiceRadioGr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listeners fire only when the checked button changes, so each one is also run once
+        // below against its group's current selection; otherwise the colors and panels set in
+        // the layout would stay out of step with the checked buttons until the first change.
+        RadioGroup.OnCheckedChangeListener grListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Checking invoiceCheckboxDw shows invoiceGrChecked and checking invoiceCheckboxGr
@@ -81,9 +83,10 @@
                     invoiceGrChecked.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        invoiceRadioGr.setOnCheckedChangeListener(grListener);
 
-        invoiceRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener invoiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The selected button gets white text and the other black, and only the matching
@@ -102,9 +105,10 @@
                     invoiceZzsfpChecked.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        invoiceRadio.setOnCheckedChangeListener(invoiceListener);
 
-        invoiceRadioSp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener spListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Same color swap as above for the second pair, with no panel to toggle.
@@ -116,6 +120,13 @@
                     invoiceSplb.setTextColor(Color.WHITE);
                 }
             }
-        });
+        };
+        invoiceRadioSp.setOnCheckedChangeListener(spListener);
+
+        // Bring each group's colors and panels in line with the button checked in the layout.
+        // A group with nothing checked is left as the layout has it.
+        grListener.onCheckedChanged(invoiceRadioGr, invoiceRadioGr.getCheckedRadioButtonId());
+        invoiceListener.onCheckedChanged(invoiceRadio, invoiceRadio.getCheckedRadioButtonId());
+        spListener.onCheckedChanged(invoiceRadioSp, invoiceRadioSp.getCheckedRadioButtonId());
     }
 }
